When a save on the profile form is refused, the user learns too little. Only the first problem is reported. A phone or email that is too short, a malformed email, and an email or phone the server already has appear only as a passing toast that points at no field.

Show every such problem on the field it belongs to. One save should mark all invalid fields and move focus to the first. An invalid field should also be marked as soon as the user leaves it. Keep the current rules and message texts.

The checks in onChangeClick are branches of a single when, so at most one of them runs per click. The first branch that matches reports its problem, and the rest of the form stays unexamined until the next click. A user with three bad fields therefore needs three refused saves to hear about all of them.

The reporting is also uneven. The three empty-field branches set error on the matching EditText, which keeps the message beside the input. The two length checks and the isValidEmail check call Toast.makeText instead, and so do statuses 406 and 407 in onResponse. A toast disappears after a few seconds and leaves nothing on the email or phone field to show which one was refused.

Take an empty name, the email "ab@c" and the phone "12345". Today the first click matches only name!!.isEmpty() and marks nameEt. Once the name is filled in, the second click reaches phone!!.length<7, because "12345" has 5 characters, and shows a toast. With the phone corrected, the third click reaches email!!.length<6, because "ab@c" has 4 characters, and shows another toast.

With the new lines, the first click calls markField for all three fields. nameEt gets enter_name, emailEt gets email_error and phoneEt gets phone_error, all at the same time. Focus goes to nameEt and the method returns before any request is made. The user can then correct everything in one pass.

To get there, I separate deciding what is wrong from showing it. nameError, emailError and phoneError each take a text and return the string resource id of the first rule it breaks, or null if it is fine. The bounds stay at 7 for the phone and 6 for the email, and within each field the empty check still comes before the length check. The email pattern check stays last, so "anna@mail", which is long enough but has no dot in its domain, still gets valid_mail. It now gets it on the field instead of in a toast.

A smaller alternative is to leave the when alone and swap each Toast call for an error assignment. That would fix where the message appears, but it would still report one problem per click. It would also leave the rules locked inside onChangeClick, where the check on leaving a field could not use them without a second copy. Two copies of the length limits would sooner or later disagree.

For the check on leaving a field, setTouch already has what is needed. It installs a focus listener on ed1, it receives the vm, and its key tells which field ed1 is. The listener ignores its Boolean argument today, so I name it hasFocus and call checkOnLeave when it is false. The binding passes key 1 with the name field, key 2 with the email field and key 3 with the phone field, so checkOnLeave can choose the rule by the same keys. Any other key gives null and marks nothing. The signature of setTouch stays as it is, so the binding calls still compile.

checkOnLeave deliberately does not clear anything when the text is valid. Suppose the server answers 406 and emailEt is marked with email_already_stored. That address passes every local rule, so clearing on a valid result would wipe the server's message as soon as the user moved to another field. The platform resets a field's error when the user types in it, so an old mark goes away once the text is really edited. A text set from code does not trigger that reset, but the next save does, because markField assigns null to a valid field.

The two server rejections need the input fields, which updateProfile does not have today. I pass emailEt and phoneEt as parameters, since it is private and onChangeClick already holds both. Keeping them as properties would work too, but they would then outlive the request for no benefit. On 406 the email field is marked and focused, and on 407 the phone field is. The branch for 200 is not touched, and other statuses still show nothing.

Moving focus from code makes the focus listeners run, so I checked how that interacts with the marks. On a refused save, all marks are set before requestFocus is called. If the field losing focus is invalid, checkOnLeave gives it the same message it already has. If it is valid, nothing happens. Either way the result is the same as without the listener, and the field that gains focus can show its message popup.

The icons are the part I would look at on a device. The listener sets the end drawable on all three fields at every focus change, and an EditText also draws its error icon at the end. The empty-field errors already share that space with these icons today, so the combination is not new, but it will now occur more often. I run the check after the icon switch so that a mark made on leaving comes last.

Since a refused save now returns early, the comparison with user no longer has to sit in an else branch, and I move it up one level. Its else branches read the same text from the same inputs again, while name, email and phone already hold it when the checks run. I therefore keep only the assignments to null. Unchanged fields are still sent as null, and a click that changes nothing still ends without a request. The offline snackbar is kept as well.

With all five toasts gone, the Toast import has no use left and goes too. The header comment and the comment on the focus listener both describe the old behaviour, so they need to mention the marking and the check on leaving. No new string resource is needed, because every message already exists.

Tests should pin the three rule functions at their edges through the form. A phone of 6 characters is marked and one of 7 is not, and an email of 5 characters gets email_error while "anna@mail" gets valid_mail. A save with three bad fields should leave three errors, put focus on the name and make no service call. A 406 reply should leave email_already_stored on the email field, and that mark should still be there after focus moves to the phone field.

@@ -2,10 +2,12 @@
  * Edits the user's name, email and phone, sending only changed fields to the profile-update
  * service and copying them into user once the server returns 200. The bindable getters read
  * straight from user, while name, email and phone hold the typed, then diffed, values between
- * onChangeClick and updateProfile's callback. onChangeClick validates, sets unchanged fields to
- * null and calls updateProfile, which reads those same fields; the code field passed in by the
- * caller can replace codeNumber. The binding adapter swaps field icons on focus, and the password
- * button opens ChangePasswordActivity.
+ * onChangeClick and updateProfile's callback. onChangeClick marks every invalid field and stops if
+ * there is one; otherwise it sets unchanged fields to null and calls updateProfile, which reads
+ * those same fields; the code field passed in by the caller can replace codeNumber. An email or
+ * phone the server already has is marked on its field too. The binding adapter swaps field icons
+ * on focus and checks a field when it loses focus, and the password button opens
+ * ChangePasswordActivity.
  */
 package com.dravitix.markin.viewmodel
 
@@ -14,7 +16,6 @@
 import android.util.Patterns
 import android.view.View
 import android.widget.EditText
-import android.widget.Toast
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import androidx.databinding.BindingAdapter
@@ -83,44 +84,36 @@
         // in init.
         if (code.text.isNotEmpty()) codeNumber = code.text.toString()
 
-       when {
-           name!!.isEmpty() -> nameEt.error = mActivity.getString(R.string.enter_name)
-           phone!!.isEmpty() -> phoneEt.error = mActivity.getString(R.string.enter_phone)
-           email!!.isEmpty() -> emailEt.error = mActivity.getString(R.string.enter_email)
-           phone!!.length<7 ->  Toast.makeText(mActivity, mActivity.getString(R.string.phone_error), Toast.LENGTH_LONG).show()
-           email!!.length<6 ->  Toast.makeText(mActivity, mActivity.getString(R.string.email_error), Toast.LENGTH_LONG).show()
-           !isValidEmail(emailEt.text.toString())->Toast.makeText(mActivity, mActivity.getString(R.string.valid_mail), Toast.LENGTH_LONG).show()
-           else -> {
-               // A field equal to the stored value becomes null, so the request carries only
-               // changed fields. A changed value is written into user once the server accepts it.
-               if (user.email == email) {
-                   email = null
-               } else {
-                   email = emailEt.text.toString()
-               }
-               if (user.phone == phone) {
-                   phone = null
-               } else {
-                   phone = phoneEt.text.toString()
-               }
-
-               if (user.name == name) {
-                   name = null
-               } else {
-                   name = nameEt.text.toString()
-               }
-               // If nothing differs from user, the click ends silently with no request and no
-               // message.
-               if (name == null && email == null && phone == null) {
-                   return
-               }
-               if (Utils.isNetworkAvailable(mActivity)) {
-                   updateProfile()
-               } else {
-                   Utils.snackbar(mActivity, R.string.internet_connection)
-               }
-           }
-       }
+        // All three fields are checked before anything is decided, so one click marks every field
+        // that needs attention and clears the marks that no longer apply.
+        val nameValid = markField(nameEt, nameError(name!!))
+        val emailValid = markField(emailEt, emailError(email!!))
+        val phoneValid = markField(phoneEt, phoneError(phone!!))
+        if (!nameValid || !emailValid || !phoneValid) {
+            // Focus goes to the first marked field, which also opens its message.
+            when {
+                !nameValid -> nameEt.requestFocus()
+                !emailValid -> emailEt.requestFocus()
+                else -> phoneEt.requestFocus()
+            }
+            return
+        }
+
+        // A field equal to the stored value becomes null, so the request carries only
+        // changed fields. A changed value is written into user once the server accepts it.
+        if (user.email == email) email = null
+        if (user.phone == phone) phone = null
+        if (user.name == name) name = null
+        // If nothing differs from user, the click ends silently with no request and no
+        // message.
+        if (name == null && email == null && phone == null) {
+            return
+        }
+        if (Utils.isNetworkAvailable(mActivity)) {
+            updateProfile(emailEt, phoneEt)
+        } else {
+            Utils.snackbar(mActivity, R.string.internet_connection)
+        }
 
     }
 
@@ -135,8 +128,9 @@
         fun setTouch(ed1: EditText, ed2: EditText,ed3: EditText, key: Int, vm: ProfileVM) {
             // Runs on every focus change of ed1, gained or lost. Key 1 shows the red avatar on
             // ed1, key 2 the red mail and key 3 the red phone, while ed2 and ed3 get plain icons.
-            // Any other key changes nothing.
-            ed1.setOnFocusChangeListener { _: View, _: Boolean ->
+            // Any other key changes nothing. When ed1 loses focus, its text is checked as well, and
+            // an invalid one is marked on the field.
+            ed1.setOnFocusChangeListener { _: View, hasFocus: Boolean ->
                 when (key) {
                     1 -> {
                         ed1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_avatar_red, 0)
@@ -154,7 +148,55 @@
                         ed3.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_mail, 0)
                     }
                 }
+                if (!hasFocus) {
+                    vm.checkOnLeave(ed1, key)
+                }
             }
+        }
+    }
+
+    // The three checks below return the string id of the first rule the text breaks, or null when
+    // the text can be sent.
+    private fun nameError(text: String): Int? {
+        return if (text.isEmpty()) R.string.enter_name else null
+    }
+
+    private fun emailError(text: String): Int? {
+        return when {
+            text.isEmpty() -> R.string.enter_email
+            text.length < 6 -> R.string.email_error
+            !isValidEmail(text) -> R.string.valid_mail
+            else -> null
+        }
+    }
+
+    private fun phoneError(text: String): Int? {
+        return when {
+            text.isEmpty() -> R.string.enter_phone
+            text.length < 7 -> R.string.phone_error
+            else -> null
+        }
+    }
+
+    // shows the message on the field, or clears it for null; returns true when there is no error
+    private fun markField(field: EditText, errorId: Int?): Boolean {
+        field.error = errorId?.let { mActivity.getString(it) }
+        return errorId == null
+    }
+
+    // check a field that has just lost focus, using the keys of setTouch
+    private fun checkOnLeave(field: EditText, key: Int) {
+        val text = field.text.toString()
+        val errorId = when (key) {
+            1 -> nameError(text)
+            2 -> emailError(text)
+            3 -> phoneError(text)
+            else -> null
+        }
+        // A valid text clears nothing here, so a rejection from the server stays on the field
+        // until the user edits it or saves again.
+        if (errorId != null) {
+            markField(field, errorId)
         }
     }
 
@@ -170,7 +212,7 @@
 
 
     // update profile
-    private fun updateProfile() {
+    private fun updateProfile(emailEt: EditText, phoneEt: EditText) {
         val d: KProgressHUD? = CustomDialog.kProgressHUD(mActivity)
         val service: RetrofitService = RetrofitWebService.getService()
 
@@ -183,11 +225,18 @@
                         d?.dismiss()
                         val stat: StatusResponse? = response?.body()
                         if (stat != null) {
-                       // Status 406 and 407 report that the email or phone is already stored and
-                       // leave user untouched; any other status besides 200 shows nothing.
+                       // Status 406 and 407 report that the email or phone is already stored. They
+                       // mark and focus that field and leave user untouched; any other status
+                       // besides 200 shows nothing.
                        when{
-                          stat.status==406 ->   Toast.makeText(mActivity,mActivity.getString(R.string.email_already_stored),Toast.LENGTH_LONG).show()
-                           stat.status==407 ->   Toast.makeText(mActivity,mActivity.getString(R.string.phone_already_stored),Toast.LENGTH_LONG).show()
+                           stat.status==406 -> {
+                               markField(emailEt, R.string.email_already_stored)
+                               emailEt.requestFocus()
+                           }
+                           stat.status==407 -> {
+                               markField(phoneEt, R.string.phone_already_stored)
+                               phoneEt.requestFocus()
+                           }
                            stat.status==200 -> {
                                // Only non-null, changed fields are written into user, and only
                                // here, so a rejected or failed request leaves the stored values as
